The rounded image view can only be configured from XML. Once it is inflated, code cannot read or change its corner radii, border width, border color, oval flag or whether the background is rounded. The tile-mode setters exist but are private. Screens that build or restyle item views at runtime have no way to adjust the rounding, for example per item or per state.

getScaleType also reports FIT_XY instead of the scale type that was requested.

The view should offer a runtime API for each of these settings, consistent with its XML attributes, and getScaleType should report the requested scale type.

Today the view holds every rendering setting in private fields: cornerRadii, borderWidth, borderColor, isOval, mutateBackground, tileModeX and tileModeY. The header comment explains that the XML constructor reads these from styled attributes and that each image setter pushes them into the RoundedDrawable wrapper through updateDrawable. The only public knobs besides the image and background setters are setScaleType and setColorFilter. The two tile-mode setters are private, so the constructor is their only caller. Once inflation is done, the shape of the view is frozen. The item views that hold one of these as a field can swap the picture, but they cannot change its rounding or border.

There is a second, smaller weakness in the same area. The scaleType field comment says the requested type is handed to RoundedDrawable while ImageView itself stays at FIT_XY. setScaleType always calls super.setScaleType(ScaleType.FIT_XY) and keeps the real value in this.scaleType. Nothing overrides getScaleType, so a caller who sets CENTER_CROP and reads the value back gets FIT_XY from ImageView. That is the internal trick leaking out, so the getter belongs in the same API work.

The core of the change is that every setting gets a public getter and setter. Each setter follows the same pattern that setScaleType and the tile setters already use. It compares with the stored value and does nothing when the value is unchanged. Otherwise it stores the new value, reconfigures the image wrapper with the stored scale type, reconfigures the background wrapper without rewrapping it, and invalidates. That three-step tail is currently written out in setScaleType and twice in the tile setters. It would appear five more times, so I pull it into one private helper, refreshDrawables, placed next to updateImageDrawable. setScaleType and the now public tile setters call it too.

This keeps their behaviour identical. updateDrawable(this.imageDrawable, this.scaleType) is exactly what updateImageDrawable does, and updateBackground(false) followed by invalidate() is the tail they already had. The comment explaining that convert is false moves onto the helper, where the call now lives.

I considered one general "apply settings" method that takes every value at once. The file's existing style is one setter per concern with an unchanged-value early return, and the XML constructor already calls setTileModeX and setTileModeY one at a time. Separate setters also keep the no-op shortcut meaningful: changing only the border colour does not touch the radii.

For the corners, cornerRadii is in top-left, top-right, bottom-right, bottom-left order, and the final fields cornerTopLeft through cornerBottomLeft hold 0 to 3. I use those fields as the valid index range. getCornerRadius(int) and setCornerRadius(int, float) go through a small check that throws IllegalArgumentException for anything outside it, instead of letting an ArrayIndexOutOfBoundsException escape. Negative radii are clamped to 0 with Math.max. The four-argument form builds the clamped array, compares it with Arrays.equals to keep the no-op shortcut, and copies it into the final array. Copying is needed because the array itself cannot be replaced. That needs a java.util.Arrays import.

The single-argument setCornerRadius(float) sets all four corners. I name the resource variant setCornerRadiusDimen rather than overloading setCornerRadius(int). That overload would collide with the per-corner form and surprise anyone who passes an int literal meaning pixels. getMaxCornerRadius returns the largest radius, which equals the common radius when all four corners match.

A worked example: a view inflated with corner_radius=12px holds [12,12,12,12]. Today there is no way to change that. After the change, setCornerRadius(0, 4f) gives [4,12,12,12] and the image is reconfigured at once. setCornerRadius(-3f) gives [0,0,0,0]. Calling setCornerRadius(1, 12f) on [4,12,12,12] finds the value unchanged and does nothing, not even invalidate.

The border setters work the same way. setBorderWidth clamps to 0, and setBorderWidthDimen resolves a dimension through getResources().getDimension. There are two colour setters: an int form that wraps the colour with ColorStateList.valueOf, and a ColorStateList form. A null list falls back to opaque black (-16777216). That matches the default documented in the borderColor field comment, and I extend that comment to mention the null case. The colour comparison is by reference, like the colorFilter check in setColorFilter. Passing a new but equal list therefore refreshes once, which is harmless. getBorderColor returns the list's default colour, and getBorderColors returns the list itself.

isOval and setOval are straightforward. mutateBackground needs more thought, because it decides whether the background is wrapped at all. The updateBackground(true) path wraps backgroundDrawable and is followed by super.setBackgroundDrawable, the same sequence setBackgroundDrawable uses. Turning the flag on therefore wraps and reinstalls the current background with the current settings. Turning it off reinstalls backgroundDrawable as stored. If that background was already wrapped, it keeps the shape it last had but no longer follows later changes, until a new background is set. I document this rather than trying to unwrap, because the wrapper may not expose the original drawable.

For getScaleType the risk is the superclass constructor. During ImageView's construction this class has not yet assigned scaleType, so the field is still null. The override returns super.getScaleType() in that window and this.scaleType afterwards. With a view inflated with android:scaleType centerCrop, getScaleType returns FIT_XY today and CENTER_CROP after the change. ImageView's internal use is probably through its own field, not the getter, so the drawing path should not change. That still has to be checked. The scaleType field comment gets a note that getScaleType reports it, and the header comment mentions runtime setters.

Several things stay as they are. The tile setters do not start rejecting null: toTileMode can return null, and that value has always been passed through. The logging, the loaders and the colour-filter handling are untouched. The two item views only hold the field and use the existing setters, so they compile and behave as before, except that getScaleType now reports the requested value. That difference is the one callers can notice.

A test should pin down several things. getScaleType returns the value given to setScaleType. Each setter is a no-op for an unchanged value and updates the getter otherwise. Negative radii and widths clamp to 0. An out-of-range corner index throws IllegalArgumentException. setBorderColor(null) yields a default colour of -16777216. Enabling mutateBackground on a view with a ColorDrawable background installs a RoundedDrawable as the view's background.

@@ -4,8 +4,10 @@
  * bitmap, drawable or resource and pushes the stored corner radii, border width and color, oval
  * flag, tile modes and requested scale type into the wrapper with updateDrawable. It then hands
  * the wrapper to ImageView. ImageView's own scale type is kept at FIT_XY, while the requested type
- * lives in scaleType and is applied by the drawable. The XML constructor reads these settings from
- * styled attributes before wrapping. Several setters skip all work when the value is unchanged.
+ * lives in scaleType, is applied by the drawable and is what getScaleType reports. The XML
+ * constructor reads these settings from styled attributes before wrapping, and public setters
+ * change them at runtime, reconfiguring the image and, when mutateBackground is set, the
+ * background. Several setters skip all work when the value is unchanged.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -26,6 +28,8 @@
 
 import com.talbedor.sdk.R;
 
+import java.util.Arrays;
+
 public class J8RoundedImageView extends ImageView
 {
     // Encoded data for the log tag and message
@@ -47,12 +51,13 @@
     private int backgroundResource;
     /**
      * Radii in pixels, in the order top-left, top-right, bottom-right, bottom-left, which is the
-     * order passed to RoundedDrawable.setCornerRadius.
+     * order passed to RoundedDrawable.setCornerRadius. The same order gives the corner indices 0
+     * to 3 accepted by the per-corner accessors, and the runtime setters clamp negative radii to 0.
      */
     private final float[] cornerRadii;
     /**
      * Defaults to opaque black (-16777216 is 0xFF000000) whenever no border color attribute is
-     * given.
+     * given or setBorderColor receives null.
      */
     private ColorStateList borderColor;
     private float borderWidth;
@@ -69,8 +74,8 @@
      */
     private boolean mutateBackground;
     /**
-     * The scale type callers asked for; it is handed to RoundedDrawable, while ImageView itself
-     * stays at FIT_XY.
+     * The scale type callers asked for; it is handed to RoundedDrawable and reported by
+     * getScaleType, while ImageView itself stays at FIT_XY.
      */
     private ScaleType scaleType;
     private Shader.TileMode tileModeX;
@@ -105,23 +110,92 @@
         }
     }
 
-    private void setTileModeX(Shader.TileMode tileModeX) {
-        // Only a real change reconfigures the image and the background; the background wrapper is
-        // reused, not rebuilt, because convert is false.
+    public Shader.TileMode getTileModeX() {
+        return this.tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return this.tileModeY;
+    }
+
+    /**
+     * Only a real change reconfigures the image and the background.
+     */
+    public void setTileModeX(Shader.TileMode tileModeX) {
         if (this.tileModeX != tileModeX) {
             this.tileModeX = tileModeX;
-            updateDrawable(this.imageDrawable, this.scaleType);
-            updateBackground(false);
-            invalidate();
-        }
-    }
-
-    private void setTileModeY(Shader.TileMode tileModeY) {
+            refreshDrawables();
+        }
+    }
+
+    public void setTileModeY(Shader.TileMode tileModeY) {
         if (this.tileModeY != tileModeY) {
             this.tileModeY = tileModeY;
-            updateDrawable(this.imageDrawable, this.scaleType);
-            updateBackground(false);
-            invalidate();
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Returns the radius in pixels of one corner; 0 to 3 select top-left, top-right, bottom-right
+     * and bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return this.cornerRadii[corner];
+    }
+
+    /**
+     * Returns the largest of the four radii, which is the common radius when all corners match.
+     */
+    public float getMaxCornerRadius() {
+        float max = 0.0F;
+        for (float radius : this.cornerRadii) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the radius of a dimension resource.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    /**
+     * Changes one corner; a negative radius becomes 0 and an unchanged radius does nothing.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float clamped = Math.max(radius, 0.0F);
+        if (this.cornerRadii[corner] != clamped) {
+            this.cornerRadii[corner] = clamped;
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Changes all four corners at once, in the same order as the corner indices.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(topLeft, 0.0F), Math.max(topRight, 0.0F),
+                Math.max(bottomRight, 0.0F), Math.max(bottomLeft, 0.0F)};
+        if (!Arrays.equals(this.cornerRadii, radii)) {
+            System.arraycopy(radii, 0, this.cornerRadii, 0, radii.length);
+            refreshDrawables();
+        }
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < this.cornerTopLeft || corner > this.cornerBottomLeft) {
+            throw new IllegalArgumentException("Invalid corner index: " + corner);
         }
     }
 
@@ -376,6 +450,58 @@
     }
 
     /**
+     * Pushes the stored settings into the image and background wrappers and redraws. The
+     * background wrapper is reused, not rebuilt, because convert is false.
+     */
+    private void refreshDrawables() {
+        updateImageDrawable();
+        updateBackground(false);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; a negative width becomes 0, which means no border.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(width, 0.0F);
+        if (this.borderWidth != clamped) {
+            this.borderWidth = clamped;
+            refreshDrawables();
+        }
+    }
+
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(getResources().getDimension(resId));
+    }
+
+    public int getBorderColor() {
+        return this.borderColor.getDefaultColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null falls back to opaque black, the same default the XML constructor uses.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        ColorStateList resolved = colors != null ? colors : ColorStateList.valueOf(-16777216);
+        if (this.borderColor != resolved) {
+            this.borderColor = resolved;
+            refreshDrawables();
+        }
+    }
+
+    /**
      * Does nothing until setColorFilter has set colorMod. mutate() gives the image its own state,
      * so the filter does not reach other drawables that share its constant state.
      */
@@ -388,6 +514,35 @@
             if (this.hasColorFilter) {
                 this.imageDrawable.setColorFilter(this.colorFilter);
             }
+        }
+    }
+
+    public boolean isOval() {
+        return this.isOval;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.isOval != oval) {
+            this.isOval = oval;
+            refreshDrawables();
+        }
+    }
+
+    public boolean isMutateBackground() {
+        return this.mutateBackground;
+    }
+
+    /**
+     * Turning this on wraps and reinstalls the current background with the current settings.
+     * Turning it off reinstalls the stored background as it is; a background that was already
+     * wrapped keeps its last shape and stops following later changes until a new one is set.
+     */
+    public void setMutateBackground(boolean mutate) {
+        if (this.mutateBackground != mutate) {
+            this.mutateBackground = mutate;
+            updateBackground(true);
+            super.setBackgroundDrawable(this.backgroundDrawable);
+            invalidate();
         }
     }
 
@@ -459,9 +614,14 @@
         super.setScaleType(ScaleType.FIT_XY);
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
-            updateImageDrawable();
-            updateBackground(false);
-            invalidate();
-        }
+            refreshDrawables();
+        }
+    }
+
+    @Override
+    public ScaleType getScaleType() {
+        // Reports the requested type instead of FIT_XY. While the superclass constructor runs,
+        // scaleType is not assigned yet, so ImageView's own value is returned then.
+        return this.scaleType != null ? this.scaleType : super.getScaleType();
     }
 }
